The password keyboard can only be shuffled by flipping its public `randomized` flag directly, and that does not behave well. Nothing on screen changes until the user switches layouts. Once a layout has been shuffled, turning the flag off never brings back the normal key order, because the shuffled keys stay in place. Screens that want to offer a "scramble keys" toggle need one call that switches shuffling on or off and immediately shows the right layout. It must keep the current layout and the caps lock state, and turning shuffling off must restore the ordinary arrangement.

Today `randomized` is a plain public field. The three layouts are read from XML once in `init`, and the existing comment there says so directly: the shuffle methods rewrite the `Key` objects in place, so a shuffled layout stays shuffled. The flag is only consulted inside `showSymbolsKeyboard`, `showQwertyKeyboard` and `showPunctuationKeyboard`. Setting it therefore has no visible effect until the key handler next calls one of those. Setting it back to false makes those methods call `setKeyboard` on the very objects that were shuffled.

Take the symbols layout as an example. Suppose the XML puts `1` on some key and shuffling has written `7` and code 55 onto it. With the current lines, setting `randomized` to false and then switching to symbols shows the same `7`, because `showSymbolsKeyboard` just hands `symbolsKeyboard` back to the view. The only way back to the designed layout is to build a new controller. Callers can do that, since they construct one per focus or touch, but a toggle inside a screen should not have to.

The fix follows from that comment. Turning shuffling off must load the layouts from XML again, because the originals are gone once they have been rewritten. I move the three `new Keyboard(...)` lines out of `init` into a private `loadKeyboards` method. `init` calls it where the lines stood, and the new public `setRandomized(boolean)` calls it when shuffling is switched off. I also rewrite the comment about layouts being built once, since that is no longer true.

I considered keeping a copy of the original labels and codes for each key and writing them back. The reload is simpler and cannot drift from the XML. It also handles keys whose `codes` arrays have more than one entry, which the shuffle methods leave alone apart from `codes[0]`. Reloading costs three `Keyboard` constructions, and that only happens on an explicit toggle.

Caps lock is the catch. `toggleCapsLock` changes the qwerty keys in place, turning labels to upper case and subtracting 32 from `codes[0]`. A freshly loaded qwerty layout therefore comes back in whatever case the XML defines, probably lower case, since the controller starts with `capsLock` false and shows the layout unchanged. If caps lock is on when shuffling is turned off, the letters would show lower case while the handler believes caps lock is active. Inside `loadKeyboards`, when `capsLock` is true, I clear the flag and call `toggleCapsLock` once. That sets the flag back to true and upper-cases the letter keys with the existing rule, so I do not need a second copy of the case loop. For a key loaded as `q` with code 113, that gives `Q` and code 81. During `init`, `capsLock` is still false, so the branch does nothing and construction behaves exactly as before.

`setRandomized` also has to keep the user on the layout they are looking at. It reads `keyboardView.getKeyboard()` and compares it with `symbolsKeyboard` and `punctuationKeyboard` before anything is reloaded, because reloading replaces those references. It then updates the flag, reloads if shuffling was switched off, and calls the matching show method. When shuffling is switched on, the show methods already reshuffle and call `setKeyboard` themselves, so the keys move immediately. When it is switched off, they display the freshly loaded layout. If the view shows anything other than the symbols or punctuation layout, the qwerty layout is shown, which matches what `init` does.

Calling it with the value already in effect returns early. Otherwise a second "on" would reshuffle keys under the user's finger, and a second "off" would reload for no reason. The controller's `shifted` and `punctuationMode` flags describe which layout is showing, and I keep that layout, so they stay consistent without being touched.

The field stays public, and the three-argument constructor and every method callers use keep their behaviour. The authentication screens and the key handler compile and act as before. Writing the field directly still works exactly as it does today, with the old limits, so I only add a note on the field pointing callers to `setRandomized`.

Switching shuffling on then off on the qwerty layout needs care with '@'. `shuffleLetterKeys` matches keys through `isLetterChar`, which also accepts '@' and a space label, so '@' may sit on a former letter key. After a reload it is back on its own key. `toggleCapsLock` skips it because it checks `Character.isLetter(key.codes[0])`.

A test should pin down four things. First, turning shuffling on while the symbols layout is showing changes the view's keyboard labels at once, and the view still shows the symbols layout. Second, turning it off afterwards restores every label and `codes[0]` to the XML values. Third, with caps lock on, turning shuffling off leaves the letter keys upper case and `capsLock` true. Fourth, calling `setRandomized(false)` on a new controller leaves the keyboard object the view shows unchanged.

@@ -31,7 +31,8 @@
 	public boolean punctuationMode = false;
 	// If caps lock is on
 	public boolean capsLock = false;
-	// If the keyboard is randomized
+	// If the keyboard is randomized. Change it through setRandomized so the layout on screen
+	// follows at once and an unshuffled layout is restored when shuffling is turned off.
 	public boolean randomized = false;
 	// KeyboardView object
 	KeyboardView keyboardView;
@@ -78,11 +79,7 @@
 	private void init()
 	{
 		// instantiate keyboard objecs
-		this.qwertyKeyboard = new Keyboard(this.context, R.xml.qwerty);
-		// Each layout is built once. The shuffle methods rewrite these Key objects in place, so a
-		// shuffled layout stays that way until it is shuffled again.
-		this.symbolsKeyboard = new Keyboard(this.context, R.xml.symbols);
-		this.punctuationKeyboard = new Keyboard(this.context, R.xml.interpunction);
+		this.loadKeyboards();
 		
 		// Show alphabetical keyboard
 		showQwertyKeyboard();
@@ -111,6 +108,25 @@
 		    AppLogger.debugThrowable(e.getCause());
 		}
 		
+	}
+
+	/**
+	 * Builds the three layouts from their XML definitions
+	 */
+	private void loadKeyboards()
+	{
+		// The shuffle methods rewrite the Key objects of these layouts in place, so a shuffled
+		// layout stays that way until it is shuffled again or the layouts are loaded anew.
+		this.qwertyKeyboard = new Keyboard(this.context, R.xml.qwerty);
+		this.symbolsKeyboard = new Keyboard(this.context, R.xml.symbols);
+		this.punctuationKeyboard = new Keyboard(this.context, R.xml.interpunction);
+		// A fresh qwerty layout has the case of its XML, so caps lock is applied again if it is
+		// on. toggleCapsLock flips the flag, so it is cleared first and the toggle sets it back.
+		if(this.capsLock)
+		{
+			this.capsLock = false;
+			this.toggleCapsLock();
+		}
 	}
 
 	/**
@@ -189,6 +205,35 @@
 	public boolean isShowing()
 	{
 		return this.keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns key shuffling on or off and redraws the layout currently shown
+	 * 
+	 * @param randomized
+	 */
+	public void setRandomized(boolean randomized)
+	{
+		if(this.randomized == randomized)
+			return;
+
+		// Remember which layout is on screen before the layouts may be loaded anew
+		Keyboard current = this.keyboardView.getKeyboard();
+		boolean showingSymbols = current == this.symbolsKeyboard;
+		boolean showingPunctuation = current == this.punctuationKeyboard;
+
+		this.randomized = randomized;
+		// Shuffled keys cannot be put back in place, so the layouts are read again from XML
+		if(!randomized)
+			this.loadKeyboards();
+
+		// The show methods shuffle when randomized and set the keyboard on the view
+		if(showingSymbols)
+			this.showSymbolsKeyboard();
+		else if(showingPunctuation)
+			this.showPunctuationKeyboard();
+		else
+			this.showQwertyKeyboard();
 	}
 
 	/**
